Searching work-guide titles only matches when the whole typed text appears as one piece in a title. Typing "income filing" finds nothing for "Income Tax Filing", even though both words are in the title. A title should match when it contains every typed word, in any order.

The background matching lowercases the whole query into one string, prefixString, and keeps a guide if its lowercased title contains that string. If it does not, it splits the title on single spaces and checks whether any one word contains the whole query. That fallback can never succeed where the first test failed: a word is part of the title, so if the word contains the query, the title does too. The result is a single phrase search. A query made of several words only matches when they appear next to each other, in that order, with the same spacing.

I want to split the query on runs of whitespace, drop empty pieces, and keep a guide only if its lowercased title contains every remaining term. This is what the ineffective word loop seems to have been meant to do, but split on the query rather than on the title. The empty-query branch and the publishing step, which either hands matches to resultAdapter or sends the id -1 placeholder, stay as they are.

A query made only of spaces splits into nothing. In that case I keep the whole lowercased query as the single term, so it behaves as today instead of suddenly matching every guide. A one-word query gives one term, so "Tax" becomes "tax" and still matches "Income Tax Filing", as before. "income filing" currently produces no hits and the placeholder row. With the new lines it becomes the terms "income" and "filing", both found in "income tax filing", so the guide is sent to resultAdapter. "filing income" matches as well. One visible difference is that spaces at the ends of a query no longer count: " tax" did not match "Tax Return" before, and now it does. The comment above the query handling needs to describe terms instead of a single substring.

A test should check that a single word gives the same results as before, that multi-word queries match regardless of word order, that a query with one absent word gives the placeholder, and that a query of only spaces gives the same result as today.

@@ -140,9 +140,20 @@
 					results.count = list.size();
 				}
 			} else {
-				// Matching is a case-insensitive substring test: the search "Tax" becomes "tax",
-				// which matches the title "Income Tax Filing" through its lowercase form.
+				// Matching is a case-insensitive substring test per space-separated term: the search
+				// "Tax" becomes "tax", which matches the title "Income Tax Filing" through its
+				// lowercase form, and "filing income" matches it too because both terms occur.
 				String prefixString = searchChar.toString().toLowerCase();
+				List<String> terms = new ArrayList<String>();
+				for (String term : prefixString.split("\\s+")) {
+					if (term.length() > 0) {
+						terms.add(term);
+					}
+				}
+				if (terms.isEmpty()) {
+					// A query of only spaces is kept whole, as a single term
+					terms.add(prefixString);
+				}
 
 				ArrayList<AffairsGuide> values = new ArrayList<AffairsGuide>(mOriginalDatas);
 
@@ -154,20 +165,16 @@
 					final AffairsGuide affairGuide = mOriginalDatas.get(i);
 					final String valueText = affairGuide.getTitle().toLowerCase();
 					
-					// First match against the whole, non-splitted value
-					if (valueText.contains(prefixString)) {
+					// Keep the guide only if its title contains every term, in any order
+					boolean matchesAll = true;
+					for (String term : terms) {
+						if (!valueText.contains(term)) {
+							matchesAll = false;
+							break;
+						}
+					}
+					if (matchesAll) {
 						newValues.add(affairGuide);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-						
-						// Start at index 0, in case valueText starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(affairGuide);
-								break;
-							}
-						}
 					}
 				}
 
